A countdown publishes its first value only after a full interval has passed, so the display stays empty or stale at the start, and a 3000 ms run with 1000 ms steps needs 4000 ms to reach 0. Screens should be able to ask for the starting value at once and for a run that lasts its stated time. Existing countdowns must keep their present timing.

The cause sits in how startAction builds its ticks. Flowable.interval(intervalMills, TimeUnit.MILLISECONDS) uses the one number both as the period and as the wait before the first tick, while the map step turns tick 0 into the full originalMills. The starting value is therefore correct but arrives one interval late, and every later value inherits that delay.

Take 3000 with an interval of 1000. Today the observer gets 3000 after 1000 ms, 2000 after 2000 ms, 1000 after 3000 ms and 0 after 4000 ms. With the new option on, the same four values arrive at about 0, 1000, 2000 and 3000 ms. With the defaults of 180000 and 1000, the run takes about 181000 ms today and would take about 180000 ms. At a 16 ms interval the lag is too small to notice, so this matters mainly for countdowns that step in whole seconds.

I want this to be opt-in. Some screens construct the action with only a lifecycle and a duration, and moving the first value for everybody would end their countdowns a second sooner. A constructor parameter that defaults to false, placed last, leaves both positional and named Kotlin calls compiling. With the flag off, the initial delay equals intervalMills, which is exactly what the two-argument interval does, so those callers keep their schedule.

Another way would be to post the starting value directly before subscribing and leave the interval alone. That fills the display early, but tick 0 would then publish the same number again one interval later and the run would still overshoot. Shifting the mapping by one tick as well would fix that, at the price of two places that must agree on the arithmetic. The three-argument Flowable.interval takes the initial delay separately, so the mapping stays as it is and only the schedule moves. The comment beside the mapping says the first value arrives one interval after start, which is no longer always true, so it has to describe both cases.

The delay is chosen inside startAction, so it applies to each run, including one begun by a resume. A run that starts again from the full duration then shows that duration straight away, and one that continues probably repeats the value it stopped on, which is harmless to a display. That is worth stating in the parameter's documentation. Tests should use RxJava's TestScheduler in place of the computation scheduler. With the flag off, nothing may be published before 1000 ms and 0 must come at 4000 ms; with it on, 3000 must come without advancing a full interval and 0 at 3000 ms. Since values are posted to LiveData, such a test probably also needs a main-thread executor that runs tasks immediately.

@@ -21,10 +21,18 @@
 private const val DEFAULT_INTERVAL_MILLS = 1_000L
 private const val DEFAULT_COUNT_DOWN_MILLS = 3 * 60 * 1_000L
 
+/**
+ * @param publishStartValueAtOnce when true, each run publishes the time it starts from without
+ * waiting for the first interval, so the run lasts as long as the time it counts. This holds for
+ * a run started by a resume too, which then publishes its starting time again straight away.
+ * When false, the first value arrives one interval after the start and the run lasts one interval
+ * longer than the time it counts.
+ */
 class CountDownAction(private var lifecycle: Lifecycle?,
                       private var countDownMills: Long = 180000,
                       private var intervalMills: Long = 1000,
-                      private val countDownMillsResetWhenResume: Boolean = true)
+                      private val countDownMillsResetWhenResume: Boolean = true,
+                      private val publishStartValueAtOnce: Boolean = false)
     : BaseAction(lifecycle) {
 
     private val liveData = MutableLiveData<Long>()
@@ -70,12 +78,17 @@
         // earlier ticks may have changed.
         val originalMills = countDownMills
         countDownDisposable?.dispose()
-        countDownDisposable = Flowable.interval(intervalMills, TimeUnit.MILLISECONDS)
+        // Only the wait before the first tick differs; the ticks after it are always one interval
+        // apart.
+        val firstTickDelayMills = if (publishStartValueAtOnce) 0L else intervalMills
+        countDownDisposable = Flowable.interval(firstTickDelayMills, intervalMills,
+                TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .map {
                     // Tick n, counting from 0, gives the original time minus n intervals: with
-                    // 3000 and 1000 the values are 3000, 2000, 1000 and 0, and the first one
-                    // arrives one interval after start.
+                    // 3000 and 1000 the values are 3000, 2000, 1000 and 0. The first one arrives
+                    // after firstTickDelayMills, so 0 is reached after 3000 when the start value
+                    // is published at once and after 4000 otherwise.
                     originalMills - it * intervalMills
                 }
                 .takeUntil {
